When an NTEXT (Unicode long text) column is read as an ASCII stream, the result set ignores the request. The target type for TDS type 99 can only be a clob or a character reader, so a caller asking for an ASCII stream gets a Unicode reader. Non-Unicode TEXT columns already honour the same request.

Unicode long text should come back as an ASCII byte stream when that is what is asked for, for both cached long data and null values. Characters that have no ASCII form should become '?'. Other requested types and column types must behave as they do now.

Today getData chooses a targetType for every long column from the TDS type and the requested jdbcType. For TDS type 34 it keeps 19 or falls back to 14. For type 99 it keeps 20 or falls back to 18. Every other type, in practice 35, keeps 20 or 15 and otherwise falls back to 18. Type 99 is therefore the only text type for which a request for 15 is quietly turned into 18. The switch on col.TDSType then has nothing to offer such a caller: case 35 has an ASCII branch using decodeAsAsciiStream, but case 99 only builds a clob for target 20 or a character stream reader for anything else.

The effect is that asking for an ASCII stream on an NTEXT column stores a Reader in col.data. A TEXT column asked the same way gets an InputStream. Whatever BaseData does when a caller later asks it for an ASCII stream, the data it holds for Unicode text is the wrong kind and differs from the non-Unicode case. I would rather the result set supply the right kind of object at the point where it already decides these things.

The gap has two halves. The type selection must keep 15 for type 99, and the cached-data switch must know how to turn Unicode text into ASCII bytes. The first half is small. The type 99 branch gets an extra jdbcType == 15 test that keeps 15, just as the final else branch already does for other types, and everything else still falls back to 18. The comment above that selection states the mapping for each TDS type, so its wording for type 99 has to say "keeps 20 or 15 or else uses 18".

For the second half, the obvious route would be a decodeAsAsciiStream call on the connection's unicodeTransliterator, mirroring case 35. I only know that this object offers decodeAsReader, since that is all the file calls on it. The ASCII decoder is called only on the column's nonUnicodeCharTransliterator, which is probably a different kind of object. Relying on an unconfirmed method is not acceptable. Instead I take the Reader that unicodeTransliterator.decodeAsReader already produces and narrow it to bytes with a small InputStream wrapper kept private to this class. The wrapper needs only java.io, plus an IOException import, which is the one new import.

The wrapper reads characters from the Reader and returns each one as a single byte. A character up to 0x7F is returned unchanged and anything above becomes '?'. The single-byte read returns -1 at end of data. The array read validates off and len the way InputStream's contract expects, returns 0 for a zero length, and otherwise reads at most min(len, 1024) characters into a reusable char buffer before narrowing them. close() closes the underlying Reader so the decoding chain is released when the caller closes the stream. A supplementary character arrives as two UTF-16 units and so comes out as two '?' bytes. I accept that, because such a character has no ASCII form either way.

I also considered leaving the selection alone and converting later in BaseData. But every other TDS type gets its final representation in this method, and the null path also takes its type from targetType here. Doing it anywhere else would split one decision across two classes.

The null path matters for the caller. When long data is not cached and the value is null, col.data.setNull(targetType) is called, so a null NTEXT value requested as 15 will now be marked with 15 instead of 18. This is consistent with the TEXT behaviour. Non-null long data that is not cached is returned in col.data untouched, exactly as now. The new behaviour therefore applies to cached data and to nulls, and the task says no more than that.

The long cache reset block runs only for targets 19 and 20, so an ASCII stream over NTEXT leaves the cached data in place, as the case 35 ASCII branch already does. That is right: the stream still reads from the cache, so resetting it immediately would cut the stream short. The UtilException catch still covers the decodeAsReader call in the new branch, because it sits in the same try.

As an example, take a cached NTEXT value "Café" requested with jdbcType 15. Today targetType becomes 18 and col.data receives a character stream Reader yielding the four characters. With the change, targetType is 15 and col.data receives an ASCII stream yielding the bytes 67, 97, 102, 63, that is "Caf?". The same column requested with jdbcType 20 still yields a clob, and with any other type still yields a Reader.

A null NTEXT value that is not cached, requested with 15, ends up as setNull(18) today and setNull(15) afterwards. A TEXT column (type 35) requested as 15 continues to go through nonUnicodeCharTransliterator.decodeAsAsciiStream unchanged, and image columns are untouched. The case 35 comment saying type 99 uses the connection's unicodeTransliterator stays true. The file header gains a sentence saying that Unicode text requested as an ASCII stream is narrowed to ASCII with '?' for other characters.

A test should pin down several things. A cached type 99 column requested as 15 yields an InputStream whose bytes match the ASCII characters, with '?' for characters above 0x7F. The array read and the single-byte read give the same bytes, and both reach -1 at the end. Requests for 18 and 20 on type 99 still give a Reader and a clob. A null uncached type 99 value requested as 15 reports null with type 15. Closing the stream should close the underlying reader. The wrapper's bounds check should throw IndexOutOfBoundsException for a negative offset or an oversized length.

No protocol or stored data is involved. The bytes read from the server and the cache handling are the same; only the Java object handed back for one combination of TDS type and requested type changes.

@@ -5,6 +5,7 @@
  * at a time and closes the set when rows run out. getData reads a column of the current row. It
  * replaces or remaps some columns for database metadata result sets, and turns long column data
  * into streams, readers, blobs or clobs based on the TDS type and the requested JDBC type.
+ * Unicode text requested as an ASCII stream is narrowed to ASCII, with '?' for other characters.
  */
 package com.ellefen.jdbc.sqlserver;
 
@@ -17,6 +18,7 @@
 import com.ellefen.jdbc.sqlserver.tds.TDSRequest;
 import com.ellefen.util.UtilException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -219,7 +221,7 @@
     if (tdsRequest.currentIsLongOfColumns[columnIndex - 1])
     {
       // Chosen from the TDS type and the requested jdbcType: TDSType 34 keeps 19 or else uses 14,
-      // TDSType 99 keeps 20 or else uses 18, and other types keep 20 or 15 or else use 18. For
+      // TDSType 99 keeps 20 or 15 or else uses 18, and other types keep 20 or 15 or else use 18. For
       // example, TDSType 35 requested as 15 gives 15 and an ASCII stream.
       int targetType;
       if (col.TDSType == 34)
@@ -238,6 +240,10 @@
         if (jdbcType == 20)
         {
           targetType = 20;
+        }
+        else if (jdbcType == 15)
+        {
+          targetType = 15;
         }
         else
         {
@@ -303,7 +309,14 @@
               }
               break;
             case 99:
-              if (targetType == 20)
+              if (targetType == 15)
+              {
+                // Unicode text is decoded to a reader and then narrowed to ASCII bytes, with
+                // characters above 0x7F returned as '?'.
+                Reader reader = tdsConnection.unicodeTransliterator.decodeAsReader(is);
+                col.data.setASCIIStream(new AsciiReaderInputStream(reader));
+              }
+              else if (targetType == 20)
               {
                 BaseImplClobEmulated clob = new BaseImplClobEmulated(exceptions, tdsConnection.unicodeTransliterator.decodeAsReader(is));
                 col.data.setClob(clob);
@@ -351,4 +364,62 @@
     }
     return col.data;
   }
+
+  /**
+   * Presents the characters of a Reader as an ASCII byte stream, one byte per character.
+   * Characters above 0x7F, which have no ASCII form, are returned as '?'.
+   */
+  private static class AsciiReaderInputStream extends InputStream
+  {
+    private Reader reader;
+    private char[] buffer;
+
+    AsciiReaderInputStream(Reader reader)
+    {
+      this.reader = reader;
+      this.buffer = new char[1024];
+    }
+
+    public int read() throws IOException
+    {
+      int c = reader.read();
+      if (c == -1)
+      {
+        return -1;
+      }
+      return toAscii((char)c);
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if (off < 0 || len < 0 || len > b.length - off)
+      {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0)
+      {
+        return 0;
+      }
+      int count = reader.read(buffer, 0, Math.min(len, buffer.length));
+      if (count == -1)
+      {
+        return -1;
+      }
+      for (int i = 0; i < count; i++)
+      {
+        b[off + i] = (byte)toAscii(buffer[i]);
+      }
+      return count;
+    }
+
+    public void close() throws IOException
+    {
+      reader.close();
+    }
+
+    private static int toAscii(char c)
+    {
+      return (c > 0x7F) ? '?' : c;
+    }
+  }
 }
